Every panel created by ReadableVideoSurfacePanelRegistration wraps its one SurfaceView in a LinearLayout that has no other content. Each video entity therefore pays for a second view, which is allocated, measured and laid out without affecting what is displayed. Scenes that spawn many video panels repeat that cost for each one. Please make panel creation and layout cheaper by having the SurfaceView be the panel's root view, still filling the whole panel. Code in panelSetup that inspects the root view will then find a SurfaceView instead of a LinearLayout, which is acceptable. Surface delivery must stay the same.

The factory returned by panelCreator runs once per entity, so whatever it builds is multiplied by the number of video panels in a scene. At the moment rawViewCreator builds two views each time: a LinearLayout with MATCH_PARENT in both dimensions, and a SurfaceView that also has MATCH_PARENT in both dimensions and is the layout's only child. The SurfaceView is the only one of the two that anything is drawn into.

The LinearLayout does nothing useful here. It has one child, that child fills it, and Gravity.CENTER has no effect on a child that already takes all the available space. What it does cost is one more View object, a second LayoutParams object, the array a ViewGroup keeps for its children, and an extra level in every measure and layout pass. None of this is large for a single panel, but it is pure overhead on a path that runs for every entity.

Take a panel whose host measures its root view with exact specs of 1920 by 1080. Under the present lines the LinearLayout receives those specs, derives specs of 1920 by 1080 for its child and measures the SurfaceView with them, and layout then visits both views. With the SurfaceView as the root, it receives the 1920 by 1080 specs directly and ends up the same size. One view is measured and laid out instead of two. For 20 such entities, 20 views are created instead of 40.

I considered keeping a container and only making it cheaper, for example by using a FrameLayout or by turning off baseline alignment on the LinearLayout. Either would trim a little work inside the container's measure pass, but the extra object and the extra level would remain. Since there is nothing to arrange, having no container is both simpler and faster. Reusing views between entities is not an option, because each panel needs its own SurfaceView with its own Surface.

The SurfaceView takes over the ViewGroup.LayoutParams that the LinearLayout has today, with MATCH_PARENT for width and height. It now occupies the position the LinearLayout occupied, so whatever hosts the root view gets the same sizing request as before. The LinearLayout.LayoutParams and its gravity lose their purpose, and with them go the imports of Gravity and LinearLayout.

The lookup after construction has to change together with the view creator. It currently casts the root view to LinearLayout and takes child 0 as the SurfaceView, and that cast would throw a ClassCastException if only the creator changed. The new lookup casts the result of getRootView to a nullable SurfaceView and passes it to requireNotNull. The nullable cast matters, because a null root view must still reach requireNotNull and raise the IllegalArgumentException with the existing rootView message, rather than fail in the cast itself.

The second requireNotNull, with its surfaceView message, goes away. It guards against a LinearLayout without a child, and the creator always adds one before returning, so that branch cannot be reached unless something else modifies the hierarchy during construction. With a single view there is no separate child that could be missing, and the rootView check covers the only remaining null case.

In surfaceCreated I also read the Surface from the holder parameter instead of going back through surfaceView.holder. SurfaceView passes its own holder to its callbacks, so the consumer gets the same Surface, and the callback object no longer needs to capture the view. For an entity whose surface is created, destroyed and created again, surfaceConsumer is still called twice with that entity, each time with the Surface the holder has at that moment. The saving is tiny, but it belongs to the same per-entity path.

The visible difference is for panelSetup. It receives the PanelSceneObject, so a callback that calls getRootView and casts the result to LinearLayout would now fail, while one that treats it as a View keeps working. I think the trade is right, because such a callback most likely wants the SurfaceView, which it now gets directly. I will state the new root type in a comment next to the parameter, so that nobody has to discover it at runtime. The constructor signature stays as it is.

One assumption needs checking at compile time: the getView parameter of PanelSceneObject probably accepts a function returning any View. It takes a function returning LinearLayout today, and the result of getRootView has to be cast, which both point that way. The host should also be tried on a device with a bare SurfaceView as its root, since a SurfaceView composites its content through a separate surface and I want to be sure the video still shows through the window.

A test should create a panel through the factory and assert that the root view is a SurfaceView with MATCH_PARENT in both dimensions. It should then check that its measured size equals the exact specs it is given. It should also trigger surfaceCreated twice and verify that surfaceConsumer receives the right entity and the current Surface both times. Finally, a null root view should still produce the IllegalArgumentException with the rootView message.

@@ -1,19 +1,18 @@
 /*
  * Registers a panel type whose content is a single full-size SurfaceView, so media can be drawn
- * into its Surface. panelCreator returns a factory that runs for each entity. It builds panel
- * options from settingsCreator, creates a PanelSceneObject with that view, then hooks the
- * SurfaceView so that surfaceConsumer receives the entity and its Surface once the surface exists.
- * panelSetup runs last for extra per-entity configuration.
+ * into its Surface. The SurfaceView is itself the root view of the panel, so no container view is
+ * created, measured or laid out per entity. panelCreator returns a factory that runs for each
+ * entity. It builds panel options from settingsCreator, creates a PanelSceneObject with that view,
+ * then hooks the SurfaceView so that surfaceConsumer receives the entity and its Surface once the
+ * surface exists. panelSetup runs last for extra per-entity configuration.
  */
 package com.meta.spatial.toolkit
 
 import android.content.Context
-import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.meta.spatial.core.Entity
 import com.meta.spatial.core.SpatialContext
 import com.meta.spatial.runtime.PanelSceneObject
@@ -23,6 +22,8 @@
     registrationId: Int,
     private val surfaceConsumer: (Entity, Surface) -> Unit,
     private val settingsCreator: (Entity) -> ReadableMediaPanelSettings,
+    // The root view of the PanelSceneObject passed here is the SurfaceView itself, not a layout
+    // that contains it.
     private val panelSetup: (PanelSceneObject, Entity) -> Unit = { _, _ -> },
 ) :
     PanelRegistration(
@@ -38,20 +39,14 @@
     return { ent: Entity ->
       val panelSettings = settingsCreator(ent)
 
-      // The layout must stay a LinearLayout whose first child is the SurfaceView, because the
-      // lookup below casts on exactly that shape.
-      val rawViewCreator: ((Context) -> LinearLayout) = { context: Context ->
-        val linearLayout = LinearLayout(context)
-        linearLayout.layoutParams =
+      // The SurfaceView must stay the root view, because the lookup below casts the root to it.
+      // It fills the panel without a container, so each panel has one view to measure and lay out.
+      val rawViewCreator: ((Context) -> SurfaceView) = { context: Context ->
+        val surfaceView = SurfaceView(context)
+        surfaceView.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val surfaceView = SurfaceView(context)
-        surfaceView.layoutParams =
-            LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                .apply { gravity = Gravity.CENTER }
-        linearLayout.addView(surfaceView)
-        linearLayout
+        surfaceView
       }
       val panelSceneObject =
           PanelSceneObject(
@@ -64,13 +59,9 @@
 
       // requireNotNull throws IllegalArgumentException with this message if the panel produced no
       // root view.
-      val rootView =
-          requireNotNull(panelSceneObject.getRootView()) {
+      val surfaceView =
+          requireNotNull(panelSceneObject.getRootView() as SurfaceView?) {
             "Panel rootView is null for entity $ent with ReadableVideoSurfacePanel creation. Something has failed in creation of PanelDisplay."
-          }
-      val surfaceView =
-          requireNotNull((rootView as LinearLayout).getChildAt(0) as SurfaceView?) {
-            "Panel surfaceView is null for entity $ent with ReadableVideoSurfacePanel creation. Something has failed in creation of PanelDisplay."
           }
 
       surfaceView.holder.addCallback(
@@ -78,7 +69,7 @@
             // Runs each time the surface is created, so a surface that is destroyed and recreated
             // delivers a new Surface to the consumer.
             override fun surfaceCreated(holder: SurfaceHolder) {
-              surfaceConsumer(ent, surfaceView.holder.surface)
+              surfaceConsumer(ent, holder.surface)
             }
 
             override fun surfaceChanged(
